The networking block of the config response is trusted as received. A retry waterfall entry that is negative becomes a negative millisecond delay. A waterfall made only of negative entries never falls back to the default delays. An entry too large to be a finite double becomes an absurd wait. A negative or non-finite tracking wait is converted as it stands, and a non-finite per-request spacing skips the negative check. Each timing should be checked when it is read: unusable retry entries dropped like non-numbers, and unusable waits or spacings replaced by their defaults. The stored JSON should stay as received.

The class keeps four networking settings exactly as the config delivered them. It converts the timings to milliseconds only when a getter is called. That split is sound, because toJson writes the raw seconds back under the same keys buildWithJson reads, so the stored form round-trips. The weakness is that the getters convert whatever number they find. A server can send values that make no sense as a wait, and bad arithmetic can produce them too. Those values then turn into delays the rest of the SDK will probably act on without question.

The retry waterfall shows this most clearly. parseRetryWaterfallSeconds reads each entry with getDouble(i, null) and drops only the entries that come back null, meaning entries that cannot be read as a double at all. Any number survives. getRetryWaterfallMillisAsArray then multiplies by 1000 and rounds. So a waterfall of [-5, 60] gives -5000 and 60000 today. A waterfall of [-1] gives a single delay of -1000 and never reaches the default array, because the list is not empty.

Non-finite values are the second gap. Standard JSON cannot spell NaN or Infinity, but a literal such as 1e400 overflows to positive infinity when parsed as a double. Math.round of infinity times 1000 saturates to Long.MAX_VALUE, so that entry becomes a wait that never ends. A NaN that reaches the array some other way, for instance through a setDouble call in code, rounds to 0, which means an immediate retry. Neither outcome is what the config author could have meant.

The tracking wait has the same problem in a smaller form. getTrackingWaitMillis passes trackingWaitSeconds straight to TimeUtil.secondsDecimalToMillis. A negative tracking_wait of -3 therefore probably comes out as -3000, and infinity comes out as whatever that conversion makes of it. The default of 10 seconds exists in two places as bare literals: 10.0 in buildWithJson and 10 in the private constructor. Nothing in the getter can fall back to it.

getMillisPerRequest already guards against negatives by returning -1, which probably means no spacing limit to its callers. NaN fails the comparison secondsPerRequest < 0, so NaN goes on into the conversion. Positive infinity also passes the check and gets converted.

The fix I want validates at read time and not at build time. Validating in buildWithJson would either change what toJson writes back or force a second set of fields. The stored format must stay as received, so the raw seconds and the raw JSON array stay untouched. getRetryWaterfallSeconds keeps returning the unparsed array, and only the millisecond getters apply the rules. This also covers the private default constructor for free, because its values pass every check.

I define one rule for a usable delay: a finite number that is zero or greater. Zero stays allowed because the class already documents that 0.0004 seconds rounds to 0, and an immediate retry or wait is a legitimate setting. A small private static helper, isValidDelaySeconds, expresses the rule. It builds on an isFinite helper written with Double.isNaN and Double.isInfinite instead of Double.isFinite, which probably matters on older Android API levels. The retry parsing then keeps an entry only when it is non-null and valid. Negative and non-finite entries are dropped exactly like strings, and the original order of the remaining entries is kept. If nothing survives, the existing fallback to the default waterfall applies.

For the tracking wait, dropping is not an option because there is only one value, so an invalid wait is replaced by the default. I lift the defaults into named constants: DEFAULT_TRACKING_WAIT_SECONDS, DEFAULT_SECONDS_PER_REQUEST and DEFAULT_RETRY_WATERFALL_SECONDS. buildWithJson, the private constructor and the getters then share a single source instead of five scattered literals. The values stay 10.0, 0.0 and {7, 30, 300, 1800}. buildWithJson passes the same defaults to getDouble as before, and the default instance behaves as it does now.

The default waterfall becomes a shared static array, and getRetryWaterfallMillisAsArray only reads it. The parse method still hands out a fresh array through clone, so a future change that writes into the parsed array cannot corrupt the constant. The current code allocates a new literal on every call, and cloning keeps that guarantee.

For the spacing I considered mapping a non-finite value to the default of 0, the way the tracking wait falls back. But the existing contract already has a sentinel for spacing that cannot be honoured, and that sentinel is -1. Folding non-finite values into that same branch keeps a single meaning for -1. The existing comment about -2.5 and -0.1 both returning -1 stays true, and I extend it to mention non-finite values.

Worked examples under the new lines: [-5, 60] parses to 60 alone and yields a single delay of 60000. [-1] leaves the list empty and yields 7000, 30000, 300000 and 1800000. [5, "x", -1, 60] yields 5000 and 60000. A tracking_wait of -3 now goes to the conversion as 10 instead, so it probably gives 10000. A tracking_wait of 2.5 is untouched. toJson still writes -3 and the original array in all these cases.

One edge stays open on purpose. A very large but finite entry such as 1e300 is valid by the rule, and Math.round still saturates it to Long.MAX_VALUE. Choosing an upper cap would invent a limit the config protocol does not state, so I leave it. Entries that are null are still filtered before unboxing, so the new check never unboxes a null Double.

Several comments need mending so they do not become false. The header comment at the top of the file gains two sentences describing the checks. The comment on the retryWaterfallSeconds field mentions that the raw array can also hold negative or non-finite values the millisecond form drops. The parse loop comment's example includes a negative entry. The getMillisPerRequest comment covers non-finite values. The comment on getRetryWaterfallMillisAsArray about rounding and the default result stays accurate as written.

Tests should pin down several things. Negative, infinite and NaN retry entries are dropped while order is preserved. A waterfall holding only invalid numbers falls back to the four default delays. Zero entries are kept and give 0. A negative or infinite tracking_wait reports the same milliseconds as the default. NaN and infinite seconds_per_request both return -1. toJson still writes the invalid raw values back unchanged, so a round trip through buildWithJson reproduces the same getter results.

@@ -3,7 +3,11 @@
  * list of URL overrides and a retry waterfall. Values are stored in seconds as received and
  * converted to milliseconds only when read through the getters, while toJson writes them back in
  * seconds under the keys buildWithJson reads. The retry waterfall is kept as the raw JSON array
- * and parsed again on each call to getRetryWaterfallMillisAsArray.
+ * and parsed again on each call to getRetryWaterfallMillisAsArray. The millisecond getters check
+ * each value before converting it: a tracking wait that is negative or not a finite number falls
+ * back to the default, a spacing that is negative or not finite reports -1, and retry entries that
+ * are negative or not finite are dropped like entries that are not numbers. toJson still writes
+ * every value exactly as received.
  */
 package com.kochava.measurement.base.config.internal;
 
@@ -29,6 +33,22 @@
 public final class ConfigResponseNetworking
         implements ConfigResponseNetworkingApi
 {
+    /**
+     * Tracking wait used when the config omits one or gives a value that cannot be waited out.
+     */
+    private static final double DEFAULT_TRACKING_WAIT_SECONDS = 10.0;
+    
+    /**
+     * Per-request spacing used when the config omits one.
+     */
+    private static final double DEFAULT_SECONDS_PER_REQUEST = 0.0;
+    
+    /**
+     * Retry delays used when the config gives no usable entry. Copied before being handed out so
+     * the shared array is never altered.
+     */
+    private static final double[] DEFAULT_RETRY_WATERFALL_SECONDS = {7, 30, 300, 1800};
+    
     private final double trackingWaitSeconds;
     
     private final double secondsPerRequest;
@@ -37,15 +57,15 @@
     
     /**
      * Raw retry delays in seconds, exactly as given; getRetryWaterfallSeconds returns this array
-     * unparsed, so it can be empty or hold non-numbers even when the millisecond form falls back
-     * to defaults.
+     * unparsed, so it can be empty or hold non-numbers, negative or non-finite values even when
+     * the millisecond form drops them or falls back to defaults.
      */
     @NonNull private final JsonArrayApi retryWaterfallSeconds;
     
     private ConfigResponseNetworking()
     {
-        this.trackingWaitSeconds = 10;
-        this.secondsPerRequest = 0;
+        this.trackingWaitSeconds = DEFAULT_TRACKING_WAIT_SECONDS;
+        this.secondsPerRequest = DEFAULT_SECONDS_PER_REQUEST;
         this.urlOverrides = Collections.emptyList();
         // Starts with an empty raw waterfall, so a default instance reports no seconds but still
         // yields the four default millisecond delays.
@@ -64,8 +84,8 @@
             @NonNull final JsonObjectApi data)
     {
         return new ConfigResponseNetworking(
-                data.getDouble("tracking_wait", 10.0),
-                data.getDouble("seconds_per_request", 0.0),
+                data.getDouble("tracking_wait", DEFAULT_TRACKING_WAIT_SECONDS),
+                data.getDouble("seconds_per_request", DEFAULT_SECONDS_PER_REQUEST),
                 ModuleDetailsUrl.jsonArrayToList(
                         data.getJsonArray("url_overrides", true)),
                 data.getJsonArray("retry_waterfall", true)
@@ -76,8 +96,9 @@
     public long getMillisPerRequest()
     {
         // Any negative spacing collapses to -1 before conversion, so -2.5 seconds and -0.1 seconds
-        // both return -1; zero, the default, goes on to the conversion.
-        if (secondsPerRequest < 0) {
+        // both return -1, and so does a spacing that is not a finite number; zero, the default,
+        // goes on to the conversion.
+        if (secondsPerRequest < 0 || !isFinite(secondsPerRequest)) {
             return -1;
         }
         
@@ -112,7 +133,16 @@
     @Override
     public long getTrackingWaitMillis()
     {
-        return TimeUtil.secondsDecimalToMillis(trackingWaitSeconds);
+        // A tracking wait that is negative or not a finite number cannot be waited out, so the
+        // default is used in its place; toJson still writes the value as received.
+        final double waitSeconds;
+        if (isValidDelaySeconds(trackingWaitSeconds)) {
+            waitSeconds = trackingWaitSeconds;
+        } else {
+            waitSeconds = DEFAULT_TRACKING_WAIT_SECONDS;
+        }
+        
+        return TimeUtil.secondsDecimalToMillis(waitSeconds);
     }
     
     @NonNull
@@ -154,9 +184,10 @@
         final List<Double> listSeconds = new ArrayList<>();
         for (int i = 0; i < retryWaterfallSeconds.length(); ++i) {
             // Entries that cannot be read as a double come back as the null fallback and are
-            // dropped, so [5, "x", 60] parses to 5 and 60 in their original order.
+            // dropped, as are negative and non-finite entries, so [5, "x", -1, 60] parses to 5
+            // and 60 in their original order.
             final Double element = retryWaterfallSeconds.getDouble(i, null);
-            if (element != null) {
+            if (element != null && isValidDelaySeconds(element)) {
                 listSeconds.add(element);
             }
         }
@@ -166,9 +197,22 @@
         if (!listSeconds.isEmpty()) {
             retries = ObjectUtil.doubleListToArray(listSeconds);
         } else {
-            retries = new double[]{7, 30, 300, 1800};
+            retries = DEFAULT_RETRY_WATERFALL_SECONDS.clone();
         }
         
         return retries;
     }
+    
+    /**
+     * A delay in seconds is usable when it is a finite number that is zero or greater.
+     */
+    private static boolean isValidDelaySeconds(final double seconds)
+    {
+        return isFinite(seconds) && seconds >= 0;
+    }
+    
+    private static boolean isFinite(final double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
